The seek index for a track is only correct when the container lists its cue points in ascending time with ascending byte positions. Files that write cues out of order, or repeat a timestamp, currently produce entries with negative or zero sizes and durations, which makes seeking and byte-range reads land in the wrong place. The map should tolerate such files. It should order the cues by time and discard any cue that would give a zero or negative span. It should warn when it does so. Well-formed files must give exactly the same index as today.

The constructor copies the track's cue list straight into the parallel arrays in list order. It then derives each entry's byte size and duration from the gap to the next cue. The comment above the copy loop says outright that this arithmetic assumes ascending order, and nothing enforces it. `sizes[i3]` is `(int) (offsets[i4] - offsets[i3])` and `durationsUs[i3]` is `timesUs[i4] - timesUs[i3]`. As soon as a later cue in the list has a smaller time or position, those values go negative. When two cues share a timestamp, the duration becomes zero. The trailing trim loop makes things worse: it walks back from the end assuming the largest times sit there, so an out-of-order tail can keep a cue that should have been dropped.

Take times 0, 2000, 1000 with positions 100, 300, 200, durationUs 3000, segmentPosition 50 and segmentSize 400. Today sizes[0] is 200 and durationsUs[0] is 2000. Sizes[1] is 200 minus 300, which is -100, and durationsUs[1] is -1000. The trim loop stops at once because times[2], 1000, is below 3000. So sizes[2] is 450 minus 200, which is 250, and durationsUs[2] is 2000. The index ends up with a negative span in the middle and a time sequence that is not monotonic. Any binary search over it is unreliable.

I want to normalize the cue list before any array is filled. Sorting alone is not enough. Two cues with the same time would still give a zero duration. A cue whose position is not beyond the previous one would still give a zero or negative size, even with times in order. So the rule is this: sort by time, break ties by position, then keep a cue only if both its time and its position are strictly greater than those of the last kept cue. Collections.sort is stable, and the tie-break on position means that among equal timestamps the earliest byte position wins. That is the safest place to start decoding from.

I considered sorting the arrays in place after the copy loop. That would mean sorting four parallel arrays together and handling removals in each of them, much like the trailing-cue trimming already does with Arrays.copyOf. Working on a list of CuePoint objects before sizing the arrays is simpler. The rest of the constructor then runs unchanged on a clean input: the `size` computation, the gap loop, the trim loop and the final cut. I put this in a private static helper that returns a fresh ArrayList. The `cuePoints` field and the caller's list are never mutated. Other code holding that SparseArray probably still expects the original entries.

The helper always keeps the first sorted cue. So a non-empty input stays non-empty, and the "stops at index 0, so at least one cue remains" guarantee of the trim loop still holds. For the same reason, `cueIndex` is still non-null exactly when the track's list is non-null and non-empty. That lets `isSeekable` test `cueIndex != null` directly instead of repeating the lookup. The answer is the same as today for every input, and it can no longer drift apart from the constructor's decision. I reword its comment to match.

When normalization drops anything, I log through `Offsets.warn` with the same tag the trailing-cue warning already uses. The decision stays visible in logs without changing behaviour. A file with cues that are only out of order loses no cue. The count check catches drops, not reorders, so only real discards produce the warning. That matches what the message says.

With the example above, the sorted list is 0/100, 1000/200, 2000/300. All three survive, and the gap loop gives sizes 100 and 100 with durations 1000 and 1000. The trim loop keeps index 2 because 2000 is below 3000. The last entry gets size 450 minus 300, which is 150, and duration 1000. Now take a duplicate: times 0, 1000, 1000 with positions 100, 200, 250. Today that gives sizes 100, 50 and 200, with durations 1000, 0 and 2000. Afterwards the third cue is discarded. The index is sizes 100 and 250, durations 1000 and 2000.

The comments in the constructor also have to change. The copy-loop comment claiming an assumption of ascending order becomes false. It should say that the list is already in strictly increasing time and position. The gap comment can note that the gaps are therefore always positive. The worked example in the trim-loop comment, 0, 1000, 2000, 5000, is already sorted, so it stays accurate.

Edge cases remain. An empty or null list still takes the early return before normalization, so the START/START fallback is untouched. A single cue passes through as is. Cues that are all at or past durationUs still keep one entry after the trim loop. The int cast of the last segment-end size is not changed here. It is a separate concern. The helper needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator and Long.compare rather than List.sort, to stay within what older Android API levels offer.

Tests should cover four cases. First, an already-sorted, distinct list yields identical arrays before and after. Second, a shuffled list yields the same arrays as its sorted form. Third, equal timestamps keep only the lowest position. Fourth, a cue with a later time but an earlier position is dropped. In every case, no entry in the sizes or durations arrays should be zero or negative except possibly the final segment-end entry, and the passed-in list should be left unchanged.

@@ -9,7 +9,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuesSeekMap implements SeekMap {
@@ -27,20 +30,25 @@
             this.cueIndex = null;
             return;
         }
+        List<CuePoint> normalized = normalizeCues(list);
+        if (normalized.size() < list.size()) {
+            Offsets.warn("MatroskaExtractor", "Discarding out-of-order or duplicate cue points.");
+        }
+        list = normalized;
         int size = list.size();
         int[] sizes = new int[size];
         long[] offsets = new long[size];
         long[] durationsUs = new long[size];
         long[] timesUs = new long[size];
-        // Copies each cue's time and byte position in list order; the gap arithmetic below assumes
-        // that order is ascending.
+        // Copies each cue's time and byte position; normalizeCues has already put the list in
+        // strictly increasing time and position order.
         for (int i2 = 0; i2 < size; i2++) {
             CuePoint cuePoint = list.get(i2);
             timesUs[i2] = cuePoint.timeUs;
             offsets[i2] = cuePoint.position;
         }
         // Each cue except the last spans up to the next cue: its size is the byte gap and its
-        // duration the time gap.
+        // duration the time gap. Both gaps are positive because of the normalization above.
         for (int i3 = 0; i3 < size - 1; i3++) {
             int i4 = i3 + 1;
             sizes[i3] = (int) (offsets[i4] - offsets[i3]);
@@ -69,6 +77,32 @@
         this.cueIndex = new CueIndex(sizes, offsets, durationsUs, timesUs);
     }
 
+    /*
+     * Returns a new list holding the cues sorted by time, with ties broken by position. A cue is
+     * kept only if both its time and its position are strictly greater than those of the last kept
+     * cue, so no entry gets a zero or negative size or duration. The first cue is always kept and
+     * the given list is not modified.
+     */
+    private static List<CuePoint> normalizeCues(List<CuePoint> list) {
+        List<CuePoint> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint a, CuePoint b) {
+                int byTime = Long.compare(a.timeUs, b.timeUs);
+                return byTime != 0 ? byTime : Long.compare(a.position, b.position);
+            }
+        });
+        List<CuePoint> kept = new ArrayList<>(sorted.size());
+        CuePoint previous = null;
+        for (CuePoint cuePoint : sorted) {
+            if (previous == null || (cuePoint.timeUs > previous.timeUs && cuePoint.position > previous.position)) {
+                kept.add(cuePoint);
+                previous = cuePoint;
+            }
+        }
+        return kept;
+    }
+
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
@@ -82,9 +116,8 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
-        int i = this.trackId;
-        List<CuePoint> list = this.cuePoints.get(i);
-        // Uses the same test the constructor used to decide whether to build cueIndex.
-        return (list == null || list.isEmpty()) ? false : true;
+        // The constructor builds cueIndex exactly when the track has at least one cue, and
+        // normalizeCues never drops the first cue, so this matches the track's cue list.
+        return this.cueIndex != null;
     }
 }
